When a download record comes back from the Realm database as a managed object, most of its plain getters return empty values instead of what was saved. The lesson name, vodId, percent, length and ids all read as null or 0. getStatus reports "waiting" for anything without a local path, even a paused download. Plain setters on a managed record also change nothing in storage. Every getter and setter should see and change the stored row for managed records, and behave exactly as today for records built with new. The download list and playback screens depend on these values.

The class is a Realm model that implements the generated proxy interface, so it carries a realmGet$/realmSet$ pair for every persisted field. Alongside them sits a set of ordinary getters and setters. Apart from one spot, they read and assign the Java fields directly: getVodId returns vodId, setPercent assigns this.percent, getBjyGroupId reads bjyGroupId, and so on.

That split matters because of how Realm handles managed objects. A record that comes from a query, or from copyToRealm, is an instance of the generated proxy subclass. That subclass overrides the realmGet$/realmSet$ methods to read and write the underlying row. The Java fields it inherits are never filled in and stay at their defaults. Any method that touches the fields directly on such an instance sees null or 0, and any assignment only changes a field that Realm never looks at.

getStatus already shows the intended pattern, but only halfway. It checks realmGet$localPath() for the finished case, then falls back to the raw status field. Take a managed row with a null local path and a stored status of VodDownLoadStatus.STOP. Today the path check passes through, the status field on the proxy is null, and the method returns WAIT. The adapter compares getStatus() against STOP to decide what to show, so that download would probably show as waiting rather than paused. With the fix, the method reads realmGet$status(), finds STOP, and returns STOP.

The same gap hits the other callers. The fragment hands getVodId() to downloadVod and passes getLocalPath(), getClassroomId(), getLessonId() and getCourseId() into the player setup. The adapter shows getPercent(), getLength() and getStartTime(). On a managed record, today's code would produce a null vodId and local path and zeros everywhere else. After the fix, those calls return what is in the row.

The fix is to make each persisted getter return its realmGet$ accessor and each setter call its realmSet$ counterpart. On a plain instance built with new, those accessors are the methods at the bottom of this class. They simply return or assign the same field, so behaviour for unmanaged objects is the same as before. The code that fills in a fresh bean with setClassroomId, setBjyGroupId and the rest keeps working exactly as now. On a proxy, the overridden accessors take over and the getters see the real data.

One alternative is to keep reading fields and copy managed records out with copyFromRealm before anyone touches them. That puts the burden on every caller and loses live updates to percent and status while a download is running. Routing through the accessors fixes the class in one place, and it matches what getStatus already does for localPath.

The two getters with defaulting keep their defaults but take them from the accessor. getStatus still returns FINISH for any non-empty path and WAIT for a null stored status. It now pulls the stored status from realmGet$status(). getBjyGroupId reads realmGet$bjyGroupId() into a local and maps null to 0. A managed row whose group column is null therefore still yields 0, and callers that unbox it stay safe. The javadoc on both remains accurate.

isSelect is marked @Ignore and has no accessor in the proxy interface, so it is not persisted. Its getter and setter stay on the field. Here the field is the right home even for managed objects, because it only tracks selection in the editing UI.

I leave the constructor writing this.bjyGroupId = 0 directly. When Realm builds a proxy, the superclass constructor probably runs before the row context is attached. A realmSet$ call there would then fail on a managed instance. The field write is harmless on a proxy, and for an unmanaged object it is exactly the default the class wants.

toString reads the same fields, so on a managed record it would print nulls. It should go through the same accessors for the fields it lists. It still prints the stored status rather than the derived getStatus value, and it still leaves out the course, class, id, size and time fields. Its comment needs rewording to say "stored status as the accessor returns it" instead of "raw status field". The class header also claims the plain getters and setters and the accessor pairs "all read and write the same fields". That becomes misleading, so it should say the plain methods delegate to the pairs. The note on the proxy setters currently says they behave "the same as the plain setters". It should now say the plain setters delegate to them.

No public signature changes, no field is renamed, and no stored column or schema changes. Existing saved data keeps loading as is. The accessor names are the ones the proxy interface already requires, so nothing new is introduced.

A test should pin down both worlds. For an unmanaged bean, setting each field and reading it back gives the same value. getStatus gives FINISH for "/sdcard/a.mp4" whatever status holds, and WAIT for a null status with no path. getBjyGroupId gives 0 after setBjyGroupId(null). For a managed bean inside a transaction, values written through the plain setters should come back through the plain getters after a fresh query. With STOP stored and no path, getStatus should report STOP, and a null group id should still read as 0.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted record of one video download, keyed by vodId. It holds the lesson, course and
  * class names and ids, progress, byte length, start time, local path and owning user. The plain
- * getters and setters and the realmGet$/realmSet$ pairs all read and write the same fields; the
- * realmGet$/realmSet$ pairs implement the Realm proxy interface. getStatus does more than return
+ * getters and setters delegate to the realmGet$/realmSet$ pairs, which implement the Realm proxy
+ * interface, so a managed copy reads and writes its stored row. getStatus does more than return
  * the stored status: a filled-in local path outranks it, and a missing status reads as waiting.
  * bjyGroupId likewise never comes back as null from its getter, and the selection flag is kept out
  * of storage.
@@ -82,27 +82,27 @@
     }
 
     public String getVodId() {
-        return vodId;
+        return realmGet$vodId();
     }
 
     public void setVodId(String vodId) {
-        this.vodId = vodId;
+        realmSet$vodId(vodId);
     }
 
     public String getLessonName() {
-        return LessonName;
+        return realmGet$LessonName();
     }
 
     public void setLessonName(String lessonName) {
-        LessonName = lessonName;
+        realmSet$LessonName(lessonName);
     }
 
     public int getPercent() {
-        return percent;
+        return realmGet$percent();
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        realmSet$percent(percent);
     }
 
     /**
@@ -117,62 +117,63 @@
         if (!TextUtils.isEmpty(realmGet$localPath())){
             return VodDownLoadStatus.FINISH.getStatus();
         }
-        return status == null ? VodDownLoadStatus.WAIT.getStatus() : status;
+        Integer stored = realmGet$status();
+        return stored == null ? VodDownLoadStatus.WAIT.getStatus() : stored;
     }
 
     /**
      * Stores the raw value; getStatus may still report FINISH if localPath is set.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     public String getLocalPath() {
-        return localPath;
+        return realmGet$localPath();
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        realmSet$localPath(localPath);
     }
 
     public String getVideoType() {
-        return videoType;
+        return realmGet$videoType();
     }
 
     public void setVideoType(String videoType) {
-        this.videoType = videoType;
+        realmSet$videoType(videoType);
     }
 
     public String getUserNumber() {
-        return userNumber;
+        return realmGet$userNumber();
     }
 
     public void setUserNumber(String userNumber) {
-        this.userNumber = userNumber;
+        realmSet$userNumber(userNumber);
     }
 
     public String getCourseName() {
-        return courseName;
+        return realmGet$courseName();
     }
 
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        realmSet$courseName(courseName);
     }
 
     public String getVideoTypeExt() {
-        return videoTypeExt;
+        return realmGet$videoTypeExt();
     }
 
     public void setVideoTypeExt(String videoTypeExt) {
-        this.videoTypeExt = videoTypeExt;
+        realmSet$videoTypeExt(videoTypeExt);
     }
 
     public String getClassroomName() {
-        return classroomName;
+        return realmGet$classroomName();
     }
 
     public void setClassroomName(String classroomName) {
-        this.classroomName = classroomName;
+        realmSet$classroomName(classroomName);
     }
 
     public boolean isSelect() {
@@ -184,70 +185,71 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return realmGet$startTime();
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        realmSet$startTime(startTime);
     }
 
     public long getLength() {
-        return length;
+        return realmGet$length();
     }
 
     public void setLength(long length) {
-        this.length = length;
+        realmSet$length(length);
     }
 
     /**
      * Null maps to 0, so callers that unbox the result never receive null.
      */
     public Integer getBjyGroupId() {
-        return bjyGroupId == null ? 0 : bjyGroupId;
+        Integer stored = realmGet$bjyGroupId();
+        return stored == null ? 0 : stored;
     }
 
     public void setBjyGroupId(Integer bjyGroupId) {
-        this.bjyGroupId = bjyGroupId;
+        realmSet$bjyGroupId(bjyGroupId);
     }
 
     public int getLessonId() {
-        return lessonId;
+        return realmGet$lessonId();
     }
 
     public void setLessonId(int lessonId) {
-        this.lessonId = lessonId;
+        realmSet$lessonId(lessonId);
     }
 
     public int getCourseId() {
-        return courseId;
+        return realmGet$courseId();
     }
 
     public void setCourseId(int courseId) {
-        this.courseId = courseId;
+        realmSet$courseId(courseId);
     }
 
     public int getClassroomId() {
-        return classroomId;
+        return realmGet$classroomId();
     }
 
     public void setClassroomId(int classroomId) {
-        this.classroomId = classroomId;
-    }
-
-    /**
-     * Prints the raw status field, not the derived getStatus value, and leaves out the course,
-     * class, id, size and time fields.
+        realmSet$classroomId(classroomId);
+    }
+
+    /**
+     * Prints the stored status as realmGet$status returns it, not the derived getStatus value, and
+     * leaves out the course, class, id, size and time fields.
      */
     @Override
     public String toString() {
         return "GenseeVodDownloadBean{" +
-                "vodId='" + vodId + '\'' +
-                ", LessonName='" + LessonName + '\'' +
-                ", percent=" + percent +
-                ", status=" + status +
-                ", localPath='" + localPath + '\'' +
-                ", videoType='" + videoType + '\'' +
-                ", userNumber='" + userNumber + '\'' +
+                "vodId='" + realmGet$vodId() + '\'' +
+                ", LessonName='" + realmGet$LessonName() + '\'' +
+                ", percent=" + realmGet$percent() +
+                ", status=" + realmGet$status() +
+                ", localPath='" + realmGet$localPath() + '\'' +
+                ", videoType='" + realmGet$videoType() + '\'' +
+                ", userNumber='" + realmGet$userNumber() + '\'' +
                 '}';
     }
 
@@ -336,7 +338,7 @@
     }
 
     /**
-     * Each proxy interface setter assigns its field with no checks, the same as the plain setters.
+     * Each proxy interface setter assigns its field with no checks; the plain setters delegate here.
      */
     @Override
     public void realmSet$LessonName(String LessonName) {
